The refund form test only checks the toast when the reason is empty. It never confirms that the form stays open or that the server order is left untouched, even though its comment claims the form only shows a toast. The empty-reason path should be pinned down as fully as the filled one.

The test drives the refund form twice. The first tap on R.id.button has an empty reason, and the only check is that lastToast() equals "请输入退款原因". The comment above it says the form "only shows a toast and stays open", but nothing asserts either half of that. If the form finished on the empty tap, or sent the refund anyway and then showed the toast, this test would still pass. The later assertion, that refundStatus becomes 1 after the filled reason, cannot tell which tap caused the change, because nothing reads the state in between.

I want two extra checks right after the empty tap. The first is assertFalse(form.isFinishing()). The second compares the order's server refundStatus with the value it had before the tap. I capture that value instead of assuming a default, because this file never shows what refundStatus starts at for a freshly paid order. Comparing against the captured value holds for any starting value that is not 1, and if the starting value were already 1, the final check would prove nothing anyway.

Reading the status now takes the long this.<server.State.ExclusiveOrder>orders("exclusiveOrders").get(...).refundStatus expression in three places. A small private refundStatus(int order) helper next to buyAdviser and inRow keeps those reads short and consistent, and the final assertion switches to it without changing what it checks. assertFalse needs a new static import alongside the other Assert imports.

Example: if the form wrongly submits on an empty reason, the status moves from, say, 0 to 1 on the first tap. Today the test passes. With the new lines, assertEquals(statusBefore, refundStatus(waiting)) fails at that point with 0 expected and 1 actual. If the form wrongly finishes, the new assertFalse fails instead. On correct behaviour, the empty tap leaves the status at its starting value with the form still open. The filled tap then finishes the form with result 5050 and status 1, exactly as before.

@@ -8,6 +8,7 @@
 package cn.fenbevel.qufalv.usermine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,11 @@
         return view.findViewById(id);
     }
 
+    /** The refund status the server currently holds for this adviser order. */
+    private int refundStatus(int order) {
+        return this.<server.State.ExclusiveOrder>orders("exclusiveOrders").get(order).refundStatus;
+    }
+
     @Test
     public void myAdviserOpensTheLawyerAndAnUnassignedOrderAsksForARefund() throws Exception {
         JSONObject lawyer = lawyer();
@@ -78,15 +84,19 @@
 
         UserTabFiveAdviserTwoRefundActivity form = start(UserTabFiveAdviserTwoRefundActivity.class, refund.getExtras());
         assertNotNull(text("￥199.0"));
-        // With the reason empty, the form only shows a toast and stays open.
+        int statusBefore = refundStatus(waiting);
+        // With the reason empty, the form only shows a toast, stays open and leaves the server
+        // order as it was.
         tap(form.findViewById(R.id.button));
         assertEquals("请输入退款原因", lastToast());
+        assertFalse(form.isFinishing());
+        assertEquals(statusBefore, refundStatus(waiting));
         ((EditText) form.findViewById(R.id.reason)).setText("暂时不需要");
         tap(form.findViewById(R.id.button));
         assertTrue(form.isFinishing());
         // After a filled reason, result code 5050 goes back to the caller, and the server order's
         // refundStatus becomes 1.
         assertEquals(5050, org.robolectric.Shadows.shadowOf(form).getResultCode());
-        assertEquals(1, this.<server.State.ExclusiveOrder>orders("exclusiveOrders").get(waiting).refundStatus);
+        assertEquals(1, refundStatus(waiting));
     }
 }
